On screens built on this base activity, the soft keyboard is dismissed as soon as a finger touches down anywhere outside the focused EditText. Starting to scroll a form therefore closes it, and so does moving on to another text field, where it has to come straight back. The keyboard should go away only when the user really taps outside, at the moment the finger lifts. A scroll, a multi-finger gesture or a tap on another editable field should leave it open. Filling in a form then stays steady. Existing screens must keep working without changes of their own.

The decision to hide the keyboard is made in dispatchTouchEvent, and it is made entirely on ACTION_DOWN. If the input method is active, the focused view goes to isShouldHideInput together with the event, and a touch outside that view's rectangle leads directly to hideSoftInput. At that instant nobody can know what the gesture will become. A tap, the first moment of a scroll and the first finger of a pinch all look the same, so all of them close the keyboard. The file's own header speaks of a tap outside the field, so the code does more than it promises.

The second weakness lies in isShouldHideInput. It compares the touch with one rectangle only, that of the focused EditText. Any other text field counts as outside in the same way as empty background does. When the user goes from one field to the next, the hide request goes out first, and then the super call lets the new field take focus and probably ask for the keyboard again. That is a needless close and reopen in the middle of a form.

There is a third effect that I infer rather than read here. If a screen's window resizes for the keyboard, hiding on ACTION_DOWN can move the layout while the finger is still down, and a button under the finger may no longer be there when it lifts. Whether a given screen resizes depends on its soft input mode, which still has to be checked. Waiting for the finger to lift avoids the question either way.

So I want the touch to be judged in two steps. ACTION_DOWN answers whether the gesture starts in a place that may hide the keyboard, and remembers that answer along with the position. Later events can only withdraw it: movement beyond the touch slop, a second pointer or a cancel. If the answer still stands on ACTION_UP, the keyboard is hidden. I put this in one private method, isOutsideTap, so that dispatchTouchEvent keeps a single condition and its super call.

A GestureDetector with a single-tap callback would be the obvious alternative. I decide against it because by default it stops treating a long press as a tap, whereas a press held outside the field closes the keyboard today and I see no reason to lose that. It would also need a listener object for what amounts to two coordinates and a boolean. The slop comes from ViewConfiguration, which is the same source the platform's own scrolling views use, so the point where we stop believing in a tap should be about where a list starts to move.

The order relative to super matters. The hide request goes out before super.dispatchTouchEvent, as it does today, only now on the last event of the gesture. If the tap lands on a button whose handler focuses a field and shows the keyboard, that handler runs after our request and has the last word. With the order reversed, we could close a keyboard that the screen has just opened.

Focus may move between down and up, so I do not want to depend on getCurrentFocus still returning the same view, or any view, at the end. The decor view supplies the window token instead. Views attached to the same window share that token, so the hide call receives the value it gets from the focused field now, and hideSoftInput goes on ignoring a null token.

For the other text fields I walk down from the decor view and enter only those visible views whose rectangle contains the touch. Checking every ancestor is important: a field that has been scrolled out of its container still reports a position in the window, perhaps underneath a toolbar, and it must not count there. A field also has to be enabled and focusable in touch mode. An EditText that is made non-focusable to serve as a picker will not take over input, so tapping it should still hide the keyboard. One small inaccuracy remains: a field covered by an overlapping sibling counts as touched, and the cost is only that the keyboard stays open. The walk happens at most once per gesture, and only when an EditText has focus and the touch misses it.

The rectangle comparison moves into isInside with its exclusive bounds intact, since both checks need it. Take the field from the existing comment, at left 10 and top 100, 200 wide and 50 high, and add a second one at left 10 and top 160 of the same size. A touch at (50,180) fails the present test because 180 is not below 150, so the keyboard is hidden at once. Under the new lines the first field still misses, but the second spans 160 to 210, isOnTextField returns true, and the keyboard stays.

Now take a touch on plain background at (50,400) with a slop of 16 pixels. Today the keyboard is gone on the first event, whatever follows. With the new lines, outsideTap becomes true on ACTION_DOWN. If the finger moves to (50,300), the vertical distance of 100 exceeds 16, the flag drops, and the lift changes nothing. If the finger lifts at (52,403) instead, the distances are 2 and 3, and the keyboard is hidden on ACTION_UP. Returning to the starting point after a drag does not revive the tap, because only the next ACTION_DOWN sets the flag again.

For subclasses nothing has to change. ChooseStoreActivity and DashboardChooseStoreActivity both extend this class and supply the view, value and listener methods, whose signatures stay as they are. The public imm field keeps its name and type, and the new state and helpers are private. What users of those screens will notice is the intended difference: the keyboard closes on lift rather than on touch, and it survives scrolling and moving between fields. The header and the comment on isShouldHideInput need to say so as well.

A test should drive dispatchTouchEvent with whole gestures rather than single events. It should pin down that a still tap on background sends exactly one hide request, on the lift; that a movement of exactly the slop is still a tap while one pixel more is not; and that a second pointer or a cancel sends none. It should also cover a tap on a second editable field, which keeps the keyboard, against a tap on a disabled or non-focusable one, which hides it.

@@ -3,7 +3,8 @@
  * orientation before super.onCreate, inflates the layout from getContentViewId, and then calls
  * initView, initValues and initListeners in that order. Subclasses can therefore rely on views
  * existing when values and listeners are set. Touch and key events are reported to Bugtags, and a
- * tap outside the focused EditText hides the soft keyboard.
+ * tap outside the focused EditText hides the soft keyboard when the finger lifts. A scroll, or a
+ * tap on another editable field, leaves the keyboard open.
  */
 package com.syrevel.retailplus;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
     public InputMethodManager imm;
 
+    // State of the current gesture: where it began, and whether it can still be a tap that hides
+    // the keyboard.
+    private float downX, downY;
+    private boolean outsideTap;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this runs ahead of
@@ -32,6 +41,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Held for dispatchTouchEvent; it is null until onCreate runs.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
@@ -74,28 +84,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Bugtags.onDispatchTouchEvent(this, ev);
-        // Checked only on ACTION_DOWN, once per gesture, and only while an input method is active.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (imm.isActive()) {
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) hideSoftInput(v.getWindowToken());
-            }
-        }
+        // Runs before super, so a click handler that shows the keyboard again has the last word.
+        if (isOutsideTap(ev)) hideSoftInput(getWindow().getDecorView().getWindowToken());
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * True only when an EditText has focus and the touch lies outside its window rectangle (bounds
-     * exclusive). Example: an EditText at left 10 and top 100, 200 wide and 50 high, accepts
-     * 10<x<210 and 100<y<150. A tap at (50,120) keeps the keyboard, and a tap at (50,160) hides
-     * it. A null or non-EditText focus returns false.
+     * exclusive) and on no other editable field. Example: an EditText at left 10 and top 100, 200
+     * wide and 50 high, accepts 10<x<210 and 100<y<150. A tap at (50,120) keeps the keyboard, and
+     * a tap at (50,160) hides it unless another field lies there. A null or non-EditText focus
+     * returns false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isInside(v, event) && !isOnTextField(getWindow().getDecorView(), event);
         }
         return false;
     }
@@ -112,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Follows the gesture and returns true only on the ACTION_UP that ends a tap which should hide
+     * the keyboard.
+     */
+    private boolean isOutsideTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            outsideTap = imm.isActive() && isShouldHideInput(getCurrentFocus(), ev);
+            return false;
+        }
+        // A drag, a second finger or a cancel means that the gesture is not a tap.
+        boolean moved = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        if (moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            outsideTap = false;
+        }
+        return outsideTap && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a visible EditText, at or below v, that can take over the input.
+     * Each parent must contain the touch too, so fields scrolled out of their container don't count.
+     */
+    private boolean isOnTextField(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isInside(v, event)) return false;
+        if (v instanceof EditText) return v.isEnabled() && v.isFocusableInTouchMode();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), event)) return true;
+            }
+        }
+        return false;
+    }
 }
